Rebuilding a UserProfile from a Parcel never checks what it reads. Each flag (shareLocation, shareStatus, hasUsablePassword, myFriend, female) is true only if its int is exactly 1. Any other value quietly becomes false. If the write and read sides ever drift out of step, the profile comes back with wrong flags and shifted counts and strings, and nothing reports it. Reading a parcel should fail loudly when a flag slot holds anything other than the 1 or 0 that writeToParcel writes. The failure should name the field and the value found. Well-formed parcels must read exactly as they do now.

The Parcel constructor reads values in the same order that writeToParcel writes them. The strings and ints are taken as they come. Each boolean is decoded with `in.readInt() == 1`. writeToParcel writes each boolean as 1 or 0, so for a parcel it produced, that test gives the right answer. The trouble is what happens to any other value. A 2, a 57 or a -1 in a flag slot becomes false with no complaint.

Those flag slots are the only points in the read where the format itself says which values are legal. A count or a string slot can hold almost anything. A flag slot can only hold 1 or 0. So the flags are the natural place to catch the stream going out of step. Today they are exactly where the mistake gets hidden. The comment above the constructor reads already warns that adding, removing or reordering a field on one side shifts every later value. That is the failure this check is meant to surface.

Here is an example. Suppose someone adds a field to writeToParcel before friendsCount but forgets the reader. Then the value read for myFriend is really appCount, say 3. Today myFriend comes back false. lastAppName and everything after it are read from the wrong slots, and the caller gets a plausible-looking profile full of wrong data. With the check, the read stops at myFriend with a BadParcelableException. Its message says the parcel has 3 for myFriend at the byte position of that int and that 1 or 0 was expected. For a correct parcel where myFriend was written as 1, both versions give true, and a 0 gives false in both.

I plan to put the check in a small private static reader used for all five flags, with the field name passed in so the message can name it. Five copies of the same if-and-throw would bury the read sequence, and that sequence has to stay easy to compare line by line with writeToParcel. The reader reads one int, checks it, and returns `value == 1`. For every legal value the result is the same as today. The position in the message is `in.dataPosition() - 4`, because readInt has just moved the position past a 4-byte int. That points at the offending slot, which helps when the parcel is dumped.

For the exception type I plan to use android.os.BadParcelableException. It is the platform's own signal that a Parcelable could not be rebuilt, so code that unmarshals bundles probably already treats it as a corrupt-parcel case. IllegalStateException would describe the object's state rather than the bad input. It needs one new import.

I considered other checks and rejected them. I could check that bytes remain after the last field is read, or that none remain. A UserProfile is often one item among many in a parcel, for example inside a list or a Bundle, so leftover data is normal and a check on it would reject valid parcels. I also considered writing a version marker or a field count at the front. That would change the parcel layout, and I want the layout to stay as it is. Requiring a non-null userId is also out, because a profile built with the no-argument constructor and then parcelled legitimately writes a null userId. The flag check needs no change on the write side and adds no bytes.

One limit remains. If the stream runs out, readInt returns 0, and 0 is a legal flag value, so a truncated parcel still reads through without an error. The check catches misalignment, not a short parcel. writeToParcel is unchanged, and its comment about booleans being written as 1 or 0 stays true. The comment in the constructor that describes the boolean decoding does become incomplete, so I will rewrite it to describe the new failure.

A test should write a profile with mixed flags, read it back, and confirm all five flags and the fields around them are unchanged. A second test should build a parcel by hand with 2 in the shareStatus slot and expect BadParcelableException with "shareStatus" and the value 2 in the message. A third should put -1 in the female slot, the last value read, and expect the same exception.

@@ -7,6 +7,7 @@
  */
 package com.wiyun.game.model.json;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -356,14 +357,15 @@
         coins = in.readInt();
         appPoint = in.readInt();
         avatar = in.readString();
-        // Each boolean comes back true only if its int is exactly 1, matching the 1 or 0 written
-        // by writeToParcel.
-        shareLocation = in.readInt() == 1;
-        shareStatus = in.readInt() == 1;
-        hasUsablePassword = in.readInt() == 1;
+        // Each boolean must come back as the 1 or 0 written by writeToParcel. Any other value
+        // means the reads have drifted from the write order, so readFlag throws a
+        // BadParcelableException that names the field instead of quietly reading false.
+        shareLocation = readFlag(in, "shareLocation");
+        shareStatus = readFlag(in, "shareStatus");
+        hasUsablePassword = readFlag(in, "hasUsablePassword");
         friendsCount = in.readInt();
         appCount = in.readInt();
-        myFriend = in.readInt() == 1;
+        myFriend = readFlag(in, "myFriend");
         lastAppName = in.readString();
         lastAppId = in.readString();
         status = in.readInt();
@@ -381,6 +383,22 @@
         platform = in.readString();
         brand = in.readString();
         model = in.readString();
-        female = in.readInt() == 1;
+        female = readFlag(in, "female");
+    }
+
+    /**
+     * Reads a boolean that writeToParcel wrote as 1 or 0. Any other value means the parcel is out
+     * of step with the field order, so this fails with the field name, the value found and its
+     * position instead of returning false.
+     */
+    private static boolean readFlag(Parcel in, String field)
+    {
+        int value = in.readInt();
+        if (value != 0 && value != 1)
+        {
+            throw new BadParcelableException("UserProfile parcel has " + value + " for " + field
+                + " at position " + (in.dataPosition() - 4) + "; expected 1 or 0");
+        }
+        return value == 1;
     }
 }
